When the review screen is recreated, for example after a rotation, the star ratings the user chose for each criterion are lost. Every bar goes back to the default starting value, and submitting the form then sends ratings the user never picked. A user who rated several criteria, turned the phone and tapped "Post comment" would publish the wrong scores without noticing. The ratings should survive recreation per criterion, so that the bars show, and the form sends, the same whole-number values as before. A fresh start should still begin every bar at the default.

The screen builds one row per entry in productData.criterions inside setLabels. Each row is inflated from the same layout, and its SimpleRatingBar is stored in criterionRatingBars under id_product_comment_criterion. Every bar is then set up with ViewStyler.setupRatingBar, and the value passed in is always productData.default_criterion_value. sendComment later walks criterionRatingBars, rounds each rating with Math.round, keeps results from 1 to 5, and encodes them as the criterion map.

setLabels runs on every onCreate, and nothing records what the user did with the bars. So when the activity is destroyed and recreated for a configuration change, the rows are rebuilt and every bar starts at the default again. productData is a static field, so it survives the recreation in the same process and onCreate goes ahead normally. The screen therefore looks like a freshly opened form, except that anything typed in the text boxes is probably still there. EditTexts with ids normally keep their text through the view hierarchy's own state saving.

Take an example where default_criterion_value is 5 and the criteria have ids 3 and 7. The user sets bar 3 to 4.0 and clears bar 7 to 0.0, then rotates the device. Today both bars come back at 5, and tapping submit sends {3=5, 7=5}. What the user meant was {3=4}, which matches the example already written next to the encoding in sendComment. With the change, the saved state holds ids [3, 7] and values [4, 0]. The rebuilt bars start at 4 and 0, and submit sends {3=4}.

Could the bars simply keep their own view state? Even if SimpleRatingBar saves its state, every row is inflated from add_product_comment_criterion, so every bar carries the same view id, addProductCommentCriterionRatingBar. View state is keyed by id across the hierarchy, so the rows cannot be told apart. At best one saved value would be pushed into all of them. That restore also happens after onCreate, so it would probably override anything setLabels sets up. I therefore turn off view state saving on each bar with setSaveEnabled(false). The activity then keeps the ratings itself, keyed by the criterion id that already identifies the rows in criterionRatingBars and in the request.

For the saved form I use two parallel int arrays in the Bundle, one of criterion ids and one of values, under two private key constants. A SparseArray of floats cannot be put in a Bundle directly. Parallel primitive arrays are the plainest thing that survives recreation. The keys are private to this screen and never reach the server, so no protocol or stored format is involved.

The values are stored as the rounded whole numbers, not the raw floats. To keep one definition of that rounding, I move the Math.round(getRating()) call into a small static helper that both sendComment and the save path use. The benefit is that the restored bar holds exactly the number submit would have sent before the rotation, so the request cannot differ across a recreation. The cost is that a half-star such as 3.5 comes back displayed as 4. Since 3.5 would have been sent as 4 anyway, I accept that. Sticking to ints also has a practical benefit. setupRatingBar already accepts default_criterion_value, so it probably takes a numeric start value that an int argument fits, and I avoid guessing a float overload.

On the reading side, onCreate calls a restore method before initViews and setLabels, and I add a comment about ordering above the existing one to say so. The method clears the restored map first. It returns early when there is no saved Bundle, when either array is missing, or when their lengths differ. Otherwise it fills a SparseIntArray keyed by criterion id. A fresh start therefore behaves exactly as today, and a malformed Bundle falls back to the defaults instead of pairing ids with the wrong values.

In setLabels, each row looks up its criterion id in that SparseIntArray with indexOfKey. If there is a saved value, the bar is set up with it. Otherwise it is set up with default_criterion_value as before. I keep two separate setupRatingBar calls rather than a conditional expression that mixes the saved int with the default's type. That way I make no assumption about what type default_criterion_value has.

A saved value of 0 is a deliberate choice to restore, not a gap. A user who clears a bar is saying "leave this criterion out". Restoring 0 keeps the bar empty, and sendComment's existing filter of values above 0 and up to 5 still leaves it out of the map. If a missing entry were treated as zero the other way round, the bar would return to the default and start being sent again. That is exactly the bug I am fixing.

Repeated criterion ids behave as they do now. criterionRatingBars keeps only the last bar for an id, so only that bar's value is saved. On restore every row with that id gets that value, and submit still sends one entry per id. If a saved id no longer matches any criterion, its entry is never looked up and is harmlessly ignored. Because productData is the same object across a rotation, the ids will normally match.

The early finish in onCreate when productData is null happens before the restore call and before any rows exist. If the system still saves state for such an instance, criterionRatingBars is empty and two empty arrays are written, which restore reads as nothing to apply. The onSaveInstanceState override calls super first, so the base activity's own saved state, including the text boxes, is untouched.

Nothing a caller sees changes. ProductCommentsActivity still sets the static productData and starts the screen for a result. The request name, parameter names, the criterion JSON format and the "data" extra on success all stay as they are. The only difference a user notices is that ratings survive recreation. I update the comments in sendComment and setLabels that described the rounding inline and the bars always starting at the default. The note that a starting value from 1 to 5 is sent even when untouched remains true.

A test should create the screen with two criteria and set one bar to 4 and the other to 0. It should then recreate the activity through the test shop helper, or save and restore state explicitly. It should check that the bars show 4 and 0, not the default, and that submit sends a criterion map containing only the first id with value 4. A second case should pin that a fresh start still puts every bar at default_criterion_value. A third should feed a Bundle whose arrays differ in length and check that the defaults are used.

I considered saving the ratings into productData itself, since it already survives rotation as a static. That would leak one form's in-progress ratings into the next time the screen opens with the same data object, and it would mix UI state into a response model. The Bundle belongs to this activity instance and goes away when the screen finishes, which is the lifetime these ratings should have.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,17 @@
 	 * read back in sendComment.
 	 */
 	private SparseArray<SimpleRatingBar> criterionRatingBars = new SparseArray<>();
+	/**
+	 * Bundle keys for the criterion ratings kept across recreation. The ids and values are stored
+	 * as two parallel arrays in the same order.
+	 */
+	private static final String STATE_CRITERION_IDS = "criterion_ids";
+	private static final String STATE_CRITERION_VALUES = "criterion_values";
+	/**
+	 * Ratings read back from the saved state in onCreate, keyed by id_product_comment_criterion.
+	 * setLabels uses them in place of default_criterion_value; it is empty on a fresh start.
+	 */
+	private SparseIntArray restoredRatings = new SparseIntArray();
 
 	private void sendComment() {
 		HashMap<String, String> parameters = new HashMap<>();
@@ -68,9 +80,9 @@
 		HashMap<Integer, Integer> criterion = new HashMap<>();
 		for (int i = 0; i < criterionRatingBars.size(); i++) {
 			int criterionId = criterionRatingBars.keyAt(i);
-			// getRating is a float, so it is rounded: 3.5 becomes 4 and 0.4 becomes 0. Only
-			// results from 1 to 5 are kept, so an unrated criterion is left out.
-			int criterionValue = Math.round(criterionRatingBars.valueAt(i).getRating());
+			// roundedRating turns the float rating into a whole number. Only results from 1 to 5
+			// are kept, so an unrated criterion is left out.
+			int criterionValue = roundedRating(criterionRatingBars.valueAt(i));
 			if (criterionValue > 0 && criterionValue <= 5) {
 				criterion.put(criterionId, criterionValue);
 			}
@@ -144,9 +156,19 @@
 				label.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 				SimpleRatingBar ratingBar = itemView.findViewById(R.id.addProductCommentCriterionRatingBar);
 
-				// Each bar starts at default_criterion_value. A starting value from 1 to 5 is
+				// All rows share one view id, so the bar's own view state could not be told apart
+				// per row on recreation. The activity keeps the ratings by criterion id instead.
+				ratingBar.setSaveEnabled(false);
+
+				// Each bar starts at default_criterion_value, unless a rating was saved for its
+				// criterion id before the screen was recreated. A starting value from 1 to 5 is
 				// therefore sent even if the user never touches the bar.
-				ViewStyler.setupRatingBar(ratingBar, productData, productData.default_criterion_value);
+				int restoredIndex = restoredRatings.indexOfKey(item.id_product_comment_criterion);
+				if (restoredIndex >= 0) {
+					ViewStyler.setupRatingBar(ratingBar, productData, restoredRatings.valueAt(restoredIndex));
+				} else {
+					ViewStyler.setupRatingBar(ratingBar, productData, productData.default_criterion_value);
+				}
 
 				criterionContainer.addView(itemView);
 				// A repeated criterion id replaces the earlier bar in the SparseArray, so only the
@@ -209,6 +231,10 @@
 			UiHelper.setupToolbar(this, productData.translate("Write a review"));
 		}
 
+		// restoreCriterionRatings must run before setLabels, because setLabels reads
+		// restoredRatings when it sets up the bars.
+		restoreCriterionRatings(savedInstanceState);
+
 		// initViews must run before setLabels, because setLabels fills and hides the views it
 		// looks up.
 		initViews();
@@ -229,4 +255,51 @@
 		return true;
 	}
 
+	/**
+	 * Rounds a bar's float rating to the whole number that is submitted: 3.5 becomes 4 and 0.4
+	 * becomes 0. Both sendComment and onSaveInstanceState use it, so a restored bar holds the
+	 * value that would have been sent before the screen was recreated.
+	 */
+	private static int roundedRating(SimpleRatingBar ratingBar) {
+		return Math.round(ratingBar.getRating());
+	}
+
+	/**
+	 * Keeps the criterion ratings the user has chosen when the screen is recreated, for example
+	 * after a rotation. The text boxes normally keep their text through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = criterionRatingBars.size();
+		int[] ids = new int[count];
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = criterionRatingBars.keyAt(i);
+			values[i] = roundedRating(criterionRatingBars.valueAt(i));
+		}
+		outState.putIntArray(STATE_CRITERION_IDS, ids);
+		outState.putIntArray(STATE_CRITERION_VALUES, values);
+	}
+
+	/**
+	 * Fills restoredRatings from the state saved by onSaveInstanceState. On a fresh start, or
+	 * when the two arrays are missing or differ in length, nothing is restored and every bar
+	 * starts at default_criterion_value.
+	 */
+	private void restoreCriterionRatings(Bundle savedInstanceState) {
+		restoredRatings.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_CRITERION_IDS);
+		int[] values = savedInstanceState.getIntArray(STATE_CRITERION_VALUES);
+		if (ids == null || values == null || ids.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			restoredRatings.put(ids[i], values[i]);
+		}
+	}
+
 }
